On the unapproved repairs screen, pressing back while picking several orders closes the whole screen and throws the picks away. The only way back to the normal list is the Cancel action at the top. Both the system back button and the title arrow should first return to the normal list, and close the screen only when no multi-select is in progress. Multi-select must also stay consistent when the customize lookup answers late: it should end cleanly if required fields rule out batch approval, and otherwise carry on with the picks intact.

The screen has two modes, and the tag on mTvAction tells them apart: Select means the normal list, Cancel means multi-select is active. The item click handler already branches on that tag, and so does the tv_action case in onViewClicked. The title arrow does not. Its case calls this.finish() whatever the tag says, so a user with several rows ticked who taps the arrow to step out of picking lands outside the screen altogether.

The system back button has the same gap. This activity has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. On Android, people expect back to undo the most recent step, and entering a selection mode is such a step. Both routes should therefore ask the same question first: is multi-select active?

Leaving the mode is more than flipping a tag. The Cancel branch resets the select-all label, restores the action text and tag, hides rlSelected, hides the checkboxes, deselects the adapter rows, clears selectedList, refreshes the batch button and turns swiping back on. The same sequence stands a second time in onSuccess, which leaves the mode after a request goes through. Back handling would need it a third and a fourth time, and one forgotten step gives a screen with checkboxes showing or swiping dead.

So I move that sequence into exitMultiSelectMode and its counterpart into enterMultiSelectMode, and let isMultiSelectMode read the tag. The calls move in their present order, including the select-all label being set to cancel_select_all on the way out. That value looks odd, but the bar is hidden at that point and entering the mode sets the label again, so I leave it alone rather than mix in a second change.

I considered a separate boolean field for the mode. The file already treats the tag as the flag, and a second source of truth would have to be kept in step with it. Reading the tag through one method gives callers the readable question without that risk. The tag only ever takes the two values, so a plain if and else in the tv_action case is enough where the present code tests for Select and then for Cancel.

For the system button I override onBackPressed and call super when the mode is off. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled at every mode change, or re-dispatch the press itself, and it needs another import. The override asks at the moment of the press and leaves the normal path with the base class. If the app ever opts in to the newer predictive back handling, this has to be revisited, and it is worth checking that the manifest does not do so already.

The title arrow keeps its own finish() call rather than going through onBackPressed. Today it finishes directly, and outside multi-select that should stay exactly as it is, even if the base class does something extra on a system back press. The cost is one repeated two-way condition, which I find acceptable. The arrow also still sits behind the fast-click filter, so a quick double tap should not both leave the mode and close the screen.

Take a user who enters multi-select and ticks 3 rows, so the tag is Cancel and selectedList has size 3. Under the present lines a tap on the arrow reaches this.finish() and the activity ends. Under the new lines isMultiSelectMode() returns true, exitMultiSelectMode() runs, selectedList has size 0, the tag is Select, the bar is gone and swiping works again. A second, separate tap finds the tag at Select and finishes the activity. The system button gives the same two steps.

Once back depends on the tag, the tag has to be right at all times, and showCustomize is where it can go wrong. That answer arrives over the network, so the user may already have entered multi-select. When no customize entry is required, the present code sets the action text and the tag back to the normal state but touches nothing else. With 2 rows ticked, the tag becomes Select while rlSelected, the checkboxes and the disabled swiping all remain. A back press in that state would close the screen, which is the very thing I want to stop.

The fix there is to stop resetting the label and tag. After title bar setup, which probably gives them their starting values, only the enter and exit methods change them, so in the normal case they already hold what those two lines would write. In the late case the 2 ticked rows stay ticked, the tag stays Cancel, and the user carries on. Ending the mode there instead would also be consistent, but it would throw picks away for no reason the user could understand.

The other branch has the opposite problem. When an entry is required, the code hides mTvAction and returns. If multi-select is active, the user keeps the checkboxes but loses the only control that leaves the mode, on a screen where batch approval is not meant to be offered. Here I do end the mode before hiding the action. The call is guarded by the mode check, so the ordinary case, where nobody has entered multi-select yet, does not redraw the list for nothing.

I do not add a confirmation before dropping the picks. The Cancel action drops them at once today, and back should mean the same thing as Cancel. A dialog on one route and not on the other would be more confusing than helpful. onSuccess keeps calling the exit sequence without a check, as it does now, because a single approval also ends there and the steps do no harm in the normal state.

Callers are not affected. The activity is started through a plain intent, and the generated view binding calls onViewClicked with the tapped view; the name and signature of that method stay as they are. The new methods are private apart from the onBackPressed override. The header comment and the one on mTvAction describe the mode, so both gain the back rule, and the latter also records which methods may change the tag.

A test should pin the two-step behaviour for both routes: enter the mode, tick a row, go back, and check that the activity is not finishing, that the tag is Select, that rlSelected is gone and that re-entering shows nothing ticked; then go back again and check that it is finishing. Two more cases belong to showCustomize, each with multi-select active before the answer arrives. With no required entry, the tag stays Cancel and the picks survive. With one required entry, the mode ends and the action is invisible. A last case should show that back outside multi-select closes the screen on the first press.

@@ -8,7 +8,8 @@
  * request; the success callbacks reload the list. Fault type and priority options are fetched one
  * after the other through one shared presenter, told apart by pendingFilterType. A customize
  * lookup decides whether swipe actions must go through the repair detail screen and whether
- * multi-select is offered at all.
+ * multi-select is offered at all. The system back button and the title arrow leave multi-select
+ * mode first and close the screen only when that mode is not active.
  */
 package com.garrivel.smartmaintenance.mvp.approve;
 
@@ -95,7 +96,9 @@
     TextView mTvTitle;
     /**
      * Its tag, Select or Cancel, is the mode flag for the whole screen: Cancel means multi-select
-     * is active, item taps toggle selection, and swiping is disabled.
+     * is active, item taps toggle selection, swiping is disabled, and going back leaves the mode
+     * instead of the screen. After the title bar is set up, only enterMultiSelectMode and
+     * exitMultiSelectMode change it.
      */
     @BindView(R.id.tv_action)
     TextView mTvAction;
@@ -392,7 +395,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Multi-select mode: a tap toggles the row instead of opening it.
-                if ("Cancel".equals(mTvAction.getTag().toString())) {
+                if (isMultiSelectMode()) {
                     // Any tap first resets the label to select-all; the count check below sets it
                     // back when every row is selected again.
                     if ("CANCEL_SELECT_ALL".equals(tvSelectAll.getTag().toString())) {
@@ -542,35 +545,19 @@
         }
         switch (view.getId()) {
             case R.id.ib_title_left:
-                this.finish();
+                // Same rule as onBackPressed: the first tap leaves multi-select, and only a tap in
+                // normal mode closes the screen.
+                if (isMultiSelectMode()) {
+                    exitMultiSelectMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_action:
-                // Entering multi-select clears any earlier selection and disables swiping, so
-                // swipe actions and batch selection never run at the same time.
-                if ("Select".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.select_all);
-                    tvSelectAll.setTag("SELECT_ALL");
-                    mTvAction.setText(getString(R.string.cancel));
-                    mTvAction.setTag("Cancel");
-                    rlSelected.setVisibility(View.VISIBLE);
-                    approveAdapter.setCheckBoxVisible(true);
-                    approveAdapter.deselectAll();
-                    approveAdapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateApproveAllButton();
-                    mRvRepairApprove.setSwipeEnabled(false);
-                } else if ("Cancel".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    mTvAction.setText(getString(R.string.selected));
-                    mTvAction.setTag("Select");
-                    rlSelected.setVisibility(View.GONE);
-                    approveAdapter.setCheckBoxVisible(false);
-                    approveAdapter.deselectAll();
-                    approveAdapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateApproveAllButton();
-                    mRvRepairApprove.setSwipeEnabled(true);
+                if (isMultiSelectMode()) {
+                    exitMultiSelectMode();
+                } else {
+                    enterMultiSelectMode();
                 }
                 break;
             case R.id.tv_select_all:
@@ -628,6 +615,19 @@
     }
 
     /**
+     * In multi-select mode a back press drops the selection and returns to the normal list; in
+     * normal mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelectMode()) {
+            exitMultiSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Load-more stays disabled while page 1 is loading; onSuccess8 turns it back on once the
      * refresh result arrives.
      */
@@ -747,17 +747,7 @@
         // 1.
         LoadingDialog.dismissLoading();
 
-        tvSelectAll.setText(R.string.cancel_select_all);
-        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-        mTvAction.setText(getString(R.string.selected));
-        mTvAction.setTag("Select");
-        rlSelected.setVisibility(View.GONE);
-        approveAdapter.setCheckBoxVisible(false);
-        approveAdapter.deselectAll();
-        approveAdapter.notifyDataSetChanged();
-        selectedList.clear();
-        updateApproveAllButton();
-        mRvRepairApprove.setSwipeEnabled(true);
+        exitMultiSelectMode();
 
         refreshList();
     }
@@ -868,16 +858,20 @@
                 // start and swipe actions go to the detail screen.
                 if (customize.isRequired()) { // 存在必填项
                     customizeRequired = true;
+                    // The user may have entered multi-select before this response arrived. Batch
+                    // approval is not offered now, so the mode ends before its action is hidden.
+                    if (isMultiSelectMode()) {
+                        exitMultiSelectMode();
+                    }
                     mTvAction.setVisibility(View.INVISIBLE);
                     return;
                 }
             }
 
-            // No required entry: restore the Select action in its initial state.
+            // No required entry: the action is shown. Its label and tag are left alone, so a
+            // multi-select that is already in progress keeps its mode and its picked rows.
             customizeRequired = false;
             mTvAction.setVisibility(View.VISIBLE);
-            mTvAction.setText(getString(R.string.selected));
-            mTvAction.setTag("Select");
         }
     }
 
@@ -946,6 +940,49 @@
                 });
     }
 
+    /**
+     * Reads the mode from the tag of mTvAction, which is the only place it is kept.
+     */
+    private boolean isMultiSelectMode() {
+        return "Cancel".equals(mTvAction.getTag());
+    }
+
+    /**
+     * Clears any earlier selection and disables swiping, so swipe actions and batch selection
+     * never run at the same time.
+     */
+    private void enterMultiSelectMode() {
+        tvSelectAll.setText(R.string.select_all);
+        tvSelectAll.setTag("SELECT_ALL");
+        mTvAction.setText(getString(R.string.cancel));
+        mTvAction.setTag("Cancel");
+        rlSelected.setVisibility(View.VISIBLE);
+        approveAdapter.setCheckBoxVisible(true);
+        approveAdapter.deselectAll();
+        approveAdapter.notifyDataSetChanged();
+        selectedList.clear();
+        updateApproveAllButton();
+        mRvRepairApprove.setSwipeEnabled(false);
+    }
+
+    /**
+     * Drops the selection, hides the checkboxes and the batch bar, and turns swiping back on.
+     * Every way out of multi-select goes through here.
+     */
+    private void exitMultiSelectMode() {
+        tvSelectAll.setText(R.string.cancel_select_all);
+        tvSelectAll.setTag("CANCEL_SELECT_ALL");
+        mTvAction.setText(getString(R.string.selected));
+        mTvAction.setTag("Select");
+        rlSelected.setVisibility(View.GONE);
+        approveAdapter.setCheckBoxVisible(false);
+        approveAdapter.deselectAll();
+        approveAdapter.notifyDataSetChanged();
+        selectedList.clear();
+        updateApproveAllButton();
+        mRvRepairApprove.setSwipeEnabled(true);
+    }
+
     private void updateApproveAllButton() {
         // With no selection the plain label is shown; otherwise the count is formatted into
         // approve_all_num, so 3 selected rows fill in 3.
